The stub that receives publish reports decides what each incoming transaction means by comparing it with bare numbers. A reader has to know that 1 is a success, 2 a failure, 16777215 the end of the call range and 1598968902 the interface query, and then follow nested else branches to see which case applies. Please make the dispatch readable on its own: each code should be recognisable by name and each kind of transaction should stand as its own case. The codes, the order of reading and the callbacks must stay exactly as they are, since the service depends on them.

The whole meaning of `onTransact` rests on four integers written straight into conditions. The range check compares `code` with 1 and 16777215, the interface query is 1598968902, and the two reports are 1 and 2. Comments explain some of them, which shows that the numbers do not speak for themselves. The literal 1 even has two roles: it is the bottom of the range in the token check and the success report further down.

The control flow adds to this. The interface branch returns, yet everything else still sits in its `else`. Inside that, three locals are declared without values, and an if / else-if / else chain compares the same variable again. This is a switch spelled out by hand. The early declarations exist only so that two branches can share names, although neither branch ever uses what the other has read.

Three of the four numbers already have platform names. `IBinder.FIRST_CALL_TRANSACTION` is 1, `IBinder.LAST_CALL_TRANSACTION` is 0x00ffffff, which is 16777215, and `IBinder.INTERFACE_TRANSACTION` is built from the characters `_NTF`, which gives 0x5F4E5446, or 1598968902. All are compile-time constants, so using them yields the same comparisons. I prefer them to private copies of the values, because anyone who knows Binder recognises them at once.

The two report codes belong to this interface, so they need names here. I define `TRANSACTION_ON_SEND_SUCCESS` as the first call code and `TRANSACTION_ON_SEND_FAILED` as the one after it, hence 1 and 2. Expressing them relative to `FIRST_CALL_TRANSACTION` ties them to the range that the token check covers. They remain constant expressions, so they are legal case labels. The sending side uses these numbers too, so a short comment says that the values are fixed.

I make both constants private to the stub instead of placing them on the interface. `PublishCallback` extends this stub and `PublisherManager` creates an anonymous subclass of it. Anything on the interface would be inherited by both and could hide a name in an enclosing scope. Private fields are not inherited, so those classes compile as they do today and still only supply `onSendSuccess` and `onSendFailed`.

For the dispatch, I let the interface query return early and follow it with a switch over `code`. Putting the query into the switch as well would work, but it is a different sort of transaction: it answers with a string, while the reports read a payload. Keeping it as a separate guard right after the token check preserves that distinction. Each report case gets its own braces, so `messageDataV2`, `bundle` and `reasonCode` can be declared where they are read, with no clash between the cases.

I considered pulling the three reads into one shared step, since both reports use the same layout. The results would then need a holder, or the callback would have to be chosen by a second test on the code, and either is harder to follow than two short cases. I also leave the casts on the `readParcelable` results. Removing them would depend on how `MessageDataV2.CREATOR` is declared, which would have to be checked first, and it is a separate question from naming the codes. The descriptor string stays literal for the same reason of scope.

Take a failure report with code 2. Today 2 lies between 1 and 16777215, so the token is enforced; it is not 1598968902 and not 1, so the second comparison matches, the message, bundle and reason are read, `onSendFailed` runs and the method returns true. With the new lines the range test has the same bounds, the interface guard does not match, and the switch goes to `TRANSACTION_ON_SEND_FAILED`, which performs the same reads in the same order and makes the same call. Code 1598968902 is above the call range, so before and after it skips the token check, writes the descriptor and returns true.

The edges are the codes that match nothing. Code 3 is inside the range, so its token is still enforced before the default case hands it to `super.onTransact`. Code 16777216 is just past the range and is not the interface query, so it reaches the same default without a token check, as it does now. Code 0 behaves likewise. Every case returns, so nothing falls through from success into failure, and the compiler accepts the method without a trailing return because the switch has a default.

A test should pin the wire contract with plain numbers and not through the new names, since a wrong constant would otherwise go unnoticed. It should send 1 and 2 with a valid token and distinct reason codes, and check that only the matching callback fires with the values that were written. It should also send each report with zero flags for the message and the bundle, expecting the reason code still to be read correctly after them. A query with 1598968902 and no token should answer with the descriptor.

@@ -39,6 +39,10 @@
 
     abstract class PublishResultV2Stub extends Binder implements PublishResultV2 {
 
+        // The service sends these codes, so their values are fixed: 1 for success, 2 for failure.
+        private static final int TRANSACTION_ON_SEND_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_SEND_FAILED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public PublishResultV2Stub() {
             this.attachInterface(this, "com.xiaomi.continuity.messagecenter.PublishResultV2");
         }
@@ -47,38 +51,38 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The token is checked only for call codes, so the interface query above that range is
             // answered without one.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface("com.xiaomi.continuity.messagecenter.PublishResultV2");
             }
 
-            // This is IBinder.INTERFACE_TRANSACTION; the reply is the descriptor string.
-            if (code == 1598968902) {
+            // The reply to the interface query is the descriptor string.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString("com.xiaomi.continuity.messagecenter.PublishResultV2");
                 return true;
-            } else {
-                MessageDataV2 messageDataV2;
-                Bundle bundle;
-                int reasonCode;
-                // Code 1 means success. The message and the bundle each have their own presence
-                // flag, so either may arrive as null; the reason code follows them.
-                if (code == 1) {
-                    messageDataV2 = (MessageDataV2) ParcelableReader.readParcelable(data, MessageDataV2.CREATOR);
-                    bundle = (Bundle)ParcelableReader.readParcelable(data, Bundle.CREATOR);
-                    reasonCode = data.readInt();
+            }
+
+            switch (code) {
+                case TRANSACTION_ON_SEND_SUCCESS: {
+                    // The message and the bundle each have their own presence flag, so either may
+                    // arrive as null; the reason code follows them.
+                    MessageDataV2 messageDataV2 = (MessageDataV2) ParcelableReader.readParcelable(data, MessageDataV2.CREATOR);
+                    Bundle bundle = (Bundle) ParcelableReader.readParcelable(data, Bundle.CREATOR);
+                    int reasonCode = data.readInt();
                     this.onSendSuccess(messageDataV2, bundle, reasonCode);
                     return true;
-                } else if (code == 2) {
-                    // Code 2 means failure and uses the same layout. No reply is written in either
+                }
+                case TRANSACTION_ON_SEND_FAILED: {
+                    // A failure uses the same layout as a success. No reply is written in either
                     // case.
-                    messageDataV2 = (MessageDataV2) ParcelableReader.readParcelable(data, MessageDataV2.CREATOR);
-                    bundle = (Bundle)ParcelableReader.readParcelable(data, Bundle.CREATOR);
-                    reasonCode = data.readInt();
+                    MessageDataV2 messageDataV2 = (MessageDataV2) ParcelableReader.readParcelable(data, MessageDataV2.CREATOR);
+                    Bundle bundle = (Bundle) ParcelableReader.readParcelable(data, Bundle.CREATOR);
+                    int reasonCode = data.readInt();
                     this.onSendFailed(messageDataV2, bundle, reasonCode);
                     return true;
-                } else {
+                }
+                default:
                     // Any other code goes to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
